When a test helper wait runs out, the failure says only "timed out waiting" and the last toast. The same thin messages come when an expected screen was never started, or when a screen that should have finished has not. To find out why, the reader has to rerun the test with breakpoints.

These failures should instead report what the app shows at that moment: the screens the test opened and their state, the texts and lists on them with row counts, any screen the app asked for that no test started, and the dialog on top. Tests should also be able to say what they are waiting for, and that should appear in the message.

Nearly every test in the suite goes through `waitFor`, either directly or through `advanceUntil`, `pastFastClick`, `tap` and `login`. It spins the main looper, checks a `BooleanSupplier`, and after ten seconds throws `AssertionError("timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")")`. The toast is the only piece of app state the message carries.

The toast is helpful when the app reported an error that way, but most waits fail for other reasons. A list never filled, a dialog was never dismissed, a screen never finished, or the app started a different screen. Take a wait such as `TestHelper.rows(root).size() == comments + 1` where no toast was shown. Today it fails with exactly "timed out waiting (last toast: null)". That says nothing about how many rows the list holds, which screen is on top, or whether a dialog covers it.

`next` and `nextForResult` have the same weakness. They throw "X started nothing" or "started A, not B". `back` throws "X not finished". Each names one fact and leaves out everything around it, such as a dialog the screen is showing instead of finishing. `login` also waits on `login::isFinishing` with no label, so a failed login turns into the generic timeout message.

The helper already has what a report needs. `sStarted` holds the controller of every screen `start` made in the current test, in order. The `Fresh` plugin clears it before each test, so it never reflects an earlier test. Each activity's decor view gives its texts and lists. The helper already uses `ShadowActivity`, and it offers `peekNextStartedActivity` and `peekNextStartedActivityForResult`, which show a screen the app asked for without consuming the intent the way `next` does. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown; Robolectric probably resets it between tests.

My plan is a public `state()` that builds a multi-line description. It lists each started screen by simple class name, marked destroyed, finishing or open. Under each screen that is not destroyed, it lists the shown texts and each list with its count. After that it adds any intent still waiting to be started, and the latest dialog with its own texts and lists if it is still showing. `waitFor`, `next`, `nextForResult` and `back` append this after their existing message and a newline.

The message prefixes stay word for word, so anyone grepping for "started nothing" or "timed out waiting" still finds them. I am making it public because a test may want to print it while debugging. That is the only new name a user would call.

For labels I am adding `waitFor(String what, BooleanSupplier condition)` and a matching `advanceUntil`. The old one-argument forms pass `null`, which leaves the message as "timed out waiting (last toast: …)". A label makes it "timed out waiting for <what> (last toast: …)".

I considered changing the existing signatures, but the many lambda call sites in the suite must keep compiling unchanged, so overloads are the right shape. Inside the helper, `login` and `pastFastClick` will use labels, because their conditions are not clear from a stack trace. The `waitFor(() -> true)` in `tap` cannot time out, so it stays as it is.

For the texts, I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. I collect trimmed, non-empty `TextView` text with newlines flattened, and cap the list at thirty entries with a count of the rest. The cap keeps a long list from swamping the failure.

For lists, I unwrap an `XRecyclerView.WrapAdapter` the same way `rows` does. When the inner adapter is an `AssemblyRecyclerAdapter`, I report the size of its data list, so the number matches what `rows(...)` returns in a test's own condition. Any other adapter reports `getItemCount()` as "items", so a count that might include headers is not passed off as rows. A null adapter or a null data list is reported as such rather than crashing.

A list is named by its resource entry name, such as "recyclerView". `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, so I catch that and fall back to the id in hex. A view with `NO_ID` gets its class name.

The report runs only on a failure path, so it must never be the thing that throws, or it would hide the real failure. I guard every null along the way: no adapter, no data list, no component on an intent, and a dialog that is no longer showing. Destroyed screens are listed by name only, because their views no longer mean anything.

The pending-intent peek uses the newest screen that is not destroyed. Robolectric probably keeps one started-activities queue per test, so peeking through any live screen gives the same answer. If no screen is alive, that part is left out. When `next` fails with "started A, not B", the intent was already consumed, so the report shows what else is pending rather than repeating A.

Here is the earlier list wait under the new code, with a main screen open and no toast. The message reads "timed out waiting (last toast: null)". It continues with "screens:", a line for the activity's simple name marked "(open)", a "texts:" line with the visible strings joined by " | ", and a line "list recyclerView: 3 rows". From that a reader sees at once whether the request never answered or answered with the wrong data.

A failed `login` now reads "timed out waiting for the login screen to finish (last toast: …)". The report shows the login screen still open, with the typed mobile number among its texts.

The class comment lists what the helper offers, and it should now mention the failure reports. The `waitFor` and `advanceUntil` comments should mention the label and the report.

A test should check the behaviour directly. Start a screen, wait with a condition that is never true and a label, and catch the `AssertionError`. Its message should begin with "timed out waiting for" plus the label, still contain "(last toast:", and contain "screens:" followed by the screen's simple name and "(open)". A second case should call `next` on a screen that started nothing and confirm the message still begins with "<Screen> started nothing".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,7 +66,8 @@
 /**
  * What the tests share: the server the app talks to, a fresh start for each test and the end of
  * what it started, waiting for the app's answers, the host's part of starting the screens the app
- * asks for, and finding lists, rows and texts on them.
+ * asks for, finding lists, rows and texts on them, and saying what the app shows when one of these
+ * expectations fails.
  */
 public final class TestHelper {
 
@@ -166,15 +169,24 @@
 
     /**
      * Runs the main looper until the condition holds: the requests run on io threads and answer on
-     * the main thread. Fails after ten seconds.
+     * the main thread. Fails after ten seconds, with what the app shows then (see {@link #state}).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and its failure names {@code what} was waited for
+     * ("timed out waiting for " + what); null names nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -196,7 +208,12 @@
      * holds: the app's polls post their next round only once the last one has answered.
      */
     public static void advanceUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        advanceUntil(null, condition);
+    }
+
+    /** As {@link #advanceUntil(BooleanSupplier)}, and its failure names {@code what} was waited for. */
+    public static void advanceUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             advance(100);
             return condition.getAsBoolean();
         });
@@ -208,7 +225,7 @@
      */
     public static void pastFastClick() {
         long last = ReflectionHelpers.getStaticField(ClickUtils.class, "lastClickTime");
-        waitFor(() -> System.currentTimeMillis() - last >= 500);
+        waitFor("the app to take taps again", () -> System.currentTimeMillis() - last >= 500);
     }
 
     /** Taps a view once the app takes taps again (see {@link #pastFastClick}), and lets the main looper run. */
@@ -224,9 +241,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + state());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName()
+                    + "\n" + state());
         }
         return start(expected, intent);
     }
@@ -243,9 +261,12 @@
     /** Starts the activity {@code from} asked a result of last; {@link #back} hands that result back. */
     public static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result\n" + state());
+        }
         if (!cls.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.intent.getComponent().getClassName() + ", not " + cls.getName());
+            throw new AssertionError("started " + started.intent.getComponent().getClassName() + ", not " + cls.getName()
+                    + "\n" + state());
         }
         return start(cls, started.intent);
     }
@@ -284,7 +305,9 @@
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
     public static void back(Activity child, Activity parent) {
-        if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " not finished");
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " not finished\n" + state());
+        }
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -303,7 +326,7 @@
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         back(login, from);
     }
 
@@ -407,4 +430,105 @@
         }
         return null;
     }
+
+    /** The most shown texts a screen or dialog lists in {@link #state}; the rest are counted. */
+    private static final int MAX_TEXTS = 30;
+
+    /**
+     * What the app shows now, for a failure's message: the screens {@link #start} made in this test,
+     * oldest first, each destroyed, finishing or open, and under those not destroyed their shown texts
+     * and their lists with their counts; a screen the app asked for that no test started yet; and the
+     * latest dialog while it shows, with its texts and lists.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder("screens:");
+        if (sStarted.isEmpty()) out.append(" none");
+        Activity newest = null;
+        for (ActivityController<?> controller : sStarted) {
+            Activity screen = controller.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            newest = screen;
+            out.append(screen.isFinishing() ? " (finishing)" : " (open)");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        if (newest != null) {
+            Intent asked = Shadows.shadowOf(newest).peekNextStartedActivity();
+            if (asked != null) out.append("\nasked to start: ").append(target(asked));
+            ShadowActivity.IntentForResult forResult = Shadows.shadowOf(newest).peekNextStartedActivityForResult();
+            if (forResult != null) out.append("\nasked a result of: ").append(target(forResult.intent));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Appends the shown texts under root (the first {@link #MAX_TEXTS}) and its lists with their counts. */
+    private static void describe(View root, StringBuilder out) {
+        List<String> texts = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        collect(root, texts, lists);
+        if (!texts.isEmpty()) {
+            int shown = Math.min(texts.size(), MAX_TEXTS);
+            out.append("\n    texts: ").append(String.join(" | ", texts.subList(0, shown)));
+            if (texts.size() > shown) out.append(" | ... ").append(texts.size() - shown).append(" more");
+        }
+        for (String list : lists) {
+            out.append("\n    list ").append(list);
+        }
+    }
+
+    /** Gathers the texts and lists of the visible views under view, view included. */
+    private static void collect(View view, List<String> texts, List<String> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text.replace('\n', ' '));
+        }
+        if (view instanceof RecyclerView) {
+            lists.add(name(view) + ": " + count((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, lists);
+            }
+        }
+    }
+
+    /** A list's count: its rows as {@link #rows} counts them, or its adapter's items for other adapters. */
+    private static String count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof XRecyclerView.WrapAdapter) {
+            adapter = ((XRecyclerView.WrapAdapter) adapter).getOriginalAdapter();
+        }
+        if (adapter == null) return "no adapter";
+        if (adapter instanceof AssemblyRecyclerAdapter) {
+            List<?> data = ((AssemblyRecyclerAdapter) adapter).getDataList();
+            return data == null ? "no data" : data.size() + " rows";
+        }
+        return adapter.getItemCount() + " items";
+    }
+
+    /** A view's id as its resource name, its id in hex when the resources lack it, or its class when it has none. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
